The client render tests are not isolated from each other. The test that checks every entity type draws walks its types in `Map.of` order, which changes from one JVM run to the next. Each renderer there also draws on top of whatever the previous one left behind. The blade test stores its player in the static `BladeModel.user`, and nothing clears it, so later tests render with a stale holder. The judgement cut test also reads its second record from a list that still holds the first. Every draw a test reads should start from the same clean state, in a fixed order, so failures are reproducible.

The file's header and the `reset` javadoc promise isolation. `reset` empties `BladeRenderState.DRAWN` and moves `DISPATCHER.f_114358_` back to (2, 10, 0) before every test, so that earlier draws never leak in. That promise holds only for those two pieces of state, and only at test boundaries. Inside the tests, and across them, other shared state gets through.

The first gap is in `eachEntityTypeHasItsRendererAndDraws`. The expected renderers are built with `Map.of`, and the loop is `expected.forEach`. `Map.of` with six entries returns an immutable map whose iteration order comes from a salt chosen when the JVM starts. One run may draw the bullet first and the aura ring last, and the next run may do the reverse. The key-set comparison does not care about order. The loop does: each renderer draws straight after the one before it, with no reset in between. If one renderer leaves something behind, the next renderer depends on the order. That could be the dispatcher's camera or a static the blade code keeps. Such a failure would then show up in some runs and not in others, and nobody could reproduce it by rerunning.

The loop also copes with the growing list rather than removing the growth. It records `before = DRAWN.size()` and checks `before + 1`. That proves the type added exactly one record. It does not prove the renderer ran from the same starting point the other tests use.

The second gap is `BladeModel.user`. `heartbladeGetsItsUserPropertyItemRendererAndBakedModel` calls the blade's `user` property, and as its own comment says, that stores the holder in `BladeModel.user`. The test then asserts `assertSame(player, BladeModel.user)`. Nothing ever sets that field back. JUnit 5 runs methods in an order that is deterministic but not obvious. Every test that renders after the blade test therefore does so with a `Player` that belongs to another test instance's `level`. The bullet test renders an OBJ model through the blade render state, and it probably reads that holder, or may in future. There is a second problem too. Before the call, the test cannot tell whether the property stored the player or something else did. The assertion only passes because each test builds a new player.

The third gap is in `judgementCutFrameAndScaleFollowItsAge`. It draws twice. It reads `lastDrawn()` after each draw, and the comment says frame and group come from "the newest DRAWN record". After the second draw, DRAWN still holds the first draw's record underneath. If the just-mode draw failed to record anything, `lastDrawn()` would quietly return the age-9 record. The failure would then report a wrong frame name ("judement_cut_8.png" against `endsWith("judement_cut_14.png")`) rather than a missing draw. The test would be reporting a symptom, not the cause.

All three have one cause: the shared client state is cleared once per test, partly, and not at every point where a test reads it in isolation. The fix is to make `reset` cover everything a draw depends on that this file knows about. Tests then call `reset` again at each point where a fresh start is needed, and the ordered loop gets a fixed sequence.

For the order, I replace `Map.of` with a `LinkedHashMap` filled in the same sequence the current literal lists: Bullet, BulletFly, Ice, JudgementCut, YamatoSlashEffect, AuraRing. Insertion order is then the iteration order, every run. The key-set check still compares `expected.keySet()` with `DISPATCHER.renderers.keySet()`. Set equality ignores the concrete set types, so that assertion means exactly what it did before. I considered a `List` of `Map.entry` pairs, which would avoid the new import. The key-set comparison would then need a stream and a collector, so the `LinkedHashMap` keeps the check as it is and only changes how the map is built. The import of `java.util.LinkedHashMap` is the only new dependency.

Inside the loop, I call `reset()` right before `draw(entity)`. The lambda sits in an instance method, so calling the instance method `reset` from it is fine. After the draw, DRAWN holds exactly that type's records, so the count check becomes `assertEquals(1, BladeRenderState.DRAWN.size(), type.toString())`. Under the old lines, a six-type loop checks 1, 2, ..., 6 against `before + 1`. Under the new lines, it checks 1 each time, from an empty list and the fixed camera. That is the same fact with a stronger precondition. No check is loosened: exactly one record per draw is still required. The `renderer.m_5478_(entity)` texture comparison still reads `lastDrawn()`, which can now only be this type's record. I place the reset after the `assertSame` on the renderer class, because that lookup touches no render state.

In `reset`, I add `BladeModel.user = null;` between clearing DRAWN and repositioning the camera. I also rewrite the javadoc so it says what is cleared, and that tests call it again between draws that must not see each other. The header comment claimed that reset keeps earlier draws from leaking in. I extend it to name the holder and the per-draw resets, so the comment matches what the code now guarantees.

With the field cleared before each test, the blade test can be sharpened. I put `assertNull(BladeModel.user)` before the property call, and add a comment explaining that the player seen afterwards can then only have come from this call. Today, holding the same player after the call does not prove the call stored it. With a null start, it does. The existing `assertEquals(0.0F, ...)` and `assertSame(player, BladeModel.user)` stay untouched.

In the judgement cut test, the first draw now checks `assertEquals(1, BladeRenderState.DRAWN.size())` after reading its vertices. I then call `reset()` before switching to `MODE_JUST` and setting the age to 16, and check the size is 1 again after the second draw. The reset also puts the camera back. The camera should not have moved, but this makes the second width measurement start from the same spot as the first, which is what the reset javadoc promises when it says every test renders from the same spot. I update the comment to say that each draw leaves one record, read after a reset. Calling `reset` mid-test does not disturb the `cut` entity itself. Its mode and `f_19797_` are set after the reset and belong to the entity, not to the cleared state.

The aura ring and bullet tests draw once each from the state `@BeforeEach` leaves, so they already read a fresh list. The bullet test also ticks the level four times before drawing. A one-record assertion there would assume TrailRenderer never records into DRAWN, and the trail test only checks the buffer, so I leave the bullet test alone. `lastDrawn()` keeps its "at least one draw since reset" javadoc, which stays true at every call site.

For edge cases, `BladeModel.user` has to be a writable static. The blade's property assigns it at runtime and this file already reads it, so assigning null from the test should be fine, though I should confirm it is not final. The renderers are expected to cope with a null holder, which is also the state before any blade has been held. For a clean start, JudgementCut at ages 9 and 16 presumably records once per draw, as it does at age 0 in the loop. The new size checks would show it if a mode recorded twice. A thorough check would run the class with different method orders and confirm every test passes regardless of which runs first. The fixed iteration order means the per-type loop no longer needs that.

@@ -2,7 +2,9 @@
  * Renders the mod's entities, trails and blade item through the client setup, which is loaded once
  * for the class. It then checks both the records left in BladeRenderState.DRAWN and the vertices
  * each BufferSource collects. Each test draws into a fresh buffer and reads the newest DRAWN
- * record, and reset clears that list before each test so earlier draws never leak in. Widths and
+ * record. reset clears that list and the holder stored in BladeModel.user before each test, and
+ * tests call it again before each draw that is read on its own. Neither earlier draws nor an
+ * earlier test's holder leak in, whatever order the tests run in. Widths and
  * alphas are read from fixed vertex indices, so changing the order in which a renderer emits
  * vertices breaks those checks.
  */
@@ -19,6 +21,7 @@
 import com.lormetia.heartbladeunoffical.regsiter.HBUItem;
 import com.lormetia.heartbladeunoffical.util.TrailRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import mezz.jei.api.ingredients.subtypes.UidContext;
@@ -63,12 +66,16 @@
     static void load() { StandInHost.load(Dist.CLIENT); }
 
     /**
-     * Empties the shared draw record so sizes and lastDrawn cover only this test. It also puts
-     * DISPATCHER.f_114358_ back at one fixed position, so every test renders from the same spot.
+     * Empties the shared draw record so sizes and lastDrawn cover only the draws that follow. It
+     * forgets the holder that the blade's user property stores in BladeModel.user, so a test that
+     * runs after the blade test does not render with that test's player. It also puts
+     * DISPATCHER.f_114358_ back at one fixed position, so every draw renders from the same spot.
+     * Tests call it again between draws that must not see each other.
      */
     @BeforeEach
     void reset() {
         BladeRenderState.DRAWN.clear();
+        BladeModel.user = null;
         DISPATCHER.f_114358_.setPosition(new Vec3(2, 10, 0));
     }
 
@@ -96,10 +103,16 @@
 
     @Test
     void eachEntityTypeHasItsRendererAndDraws() {
-        Map<EntityType<?>, Class<?>> expected = Map.of(
-                HBUEntity.Bullet.get(), BulletRenderer.class, HBUEntity.BulletFly.get(), BulletFlyRenderer.class,
-                HBUEntity.Ice.get(), SummonedSwordRenderer.class, HBUEntity.JudgementCut.get(), JudgementCutRenderer.class,
-                HBUEntity.YamatoSlashEffect.get(), YamatoSlashEffectRenderer.class, HBUEntity.AuraRing.get(), AuraRingRenderer.class);
+        // Kept in insertion order. Map.of iterates in an order that changes from one run to the
+        // next, so a renderer that depends on what the one before it left behind would fail only
+        // in some runs.
+        Map<EntityType<?>, Class<?>> expected = new LinkedHashMap<>();
+        expected.put(HBUEntity.Bullet.get(), BulletRenderer.class);
+        expected.put(HBUEntity.BulletFly.get(), BulletFlyRenderer.class);
+        expected.put(HBUEntity.Ice.get(), SummonedSwordRenderer.class);
+        expected.put(HBUEntity.JudgementCut.get(), JudgementCutRenderer.class);
+        expected.put(HBUEntity.YamatoSlashEffect.get(), YamatoSlashEffectRenderer.class);
+        expected.put(HBUEntity.AuraRing.get(), AuraRingRenderer.class);
         // The dispatcher must hold renderers for exactly these six types and no others. Each
         // renderer must draw once and bind the texture its own getter reports.
         assertEquals(expected.keySet(), DISPATCHER.renderers.keySet());
@@ -108,10 +121,11 @@
             @SuppressWarnings("unchecked")
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) DISPATCHER.renderers.get(type);
             assertSame(rendererClass, renderer.getClass());
-            // Taken again for each type, because DRAWN keeps growing as the loop goes on.
-            int before = BladeRenderState.DRAWN.size();
+            // Each type starts from the state reset leaves, so DRAWN holds only this type's record
+            // and no earlier renderer's camera position or holder carries over.
+            reset();
             draw(entity);
-            assertEquals(before + 1, BladeRenderState.DRAWN.size(), type.toString());
+            assertEquals(1, BladeRenderState.DRAWN.size(), type.toString());
             assertEquals(renderer.m_5478_(entity), lastDrawn().texture(), type.toString());
         });
     }
@@ -121,8 +135,10 @@
         Item blade = HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get();
         Player player = new Player(level, "holder");
         var property = ItemProperties.getProperty(blade, SlashBlade.prefix("user"));
-        // Calling the property returns 0 and, as a side effect, stores the holder in
-        // BladeModel.user.
+        // No holder is stored before the call, since reset clears it, so the player seen afterwards
+        // can only have been stored by this call. Calling the property returns 0 and, as a side
+        // effect, stores the holder in BladeModel.user.
+        assertNull(BladeModel.user);
         assertEquals(0.0F, property.call(new ItemStack(blade), level, player, 0));
         assertSame(player, BladeModel.user);
 
@@ -185,16 +201,21 @@
         JudgementCutEntity cut = HBUEntity.JudgementCut.get().create(level);
         // At age 9 the cut shows frame 8 in the fast group, 1.5 × scale wide. After
         // setMode(MODE_JUST), age 16 shows frame 14 in the just group at 1.125 × scale. Frame and
-        // group come from the newest DRAWN record, and the width from the first vertex pair.
+        // group come from the one DRAWN record each draw leaves, and the width from the first
+        // vertex pair. The second draw follows a reset, so its record cannot be mistaken for the
+        // first one.
         cut.f_19797_ = 9;
         var v = draw(cut).vertices;
+        assertEquals(1, BladeRenderState.DRAWN.size());
         assertEquals("judement_cut_8.png", lastDrawn().texture().m_135815_().replaceAll(".*/", ""));
         assertEquals("fast", lastDrawn().group());
         assertEquals(1.5F * cut.getScale(), dist(v.get(0), v.get(1)), 1e-6);
 
+        reset();
         cut.setMode(JudgementCutEntity.MODE_JUST);
         cut.f_19797_ = 16;
         v = draw(cut).vertices;
+        assertEquals(1, BladeRenderState.DRAWN.size());
         assertTrue(lastDrawn().texture().m_135815_().endsWith("judement_cut_14.png"));
         assertEquals("just", lastDrawn().group());
         assertEquals(1.125F * cut.getScale(), dist(v.get(0), v.get(1)), 1e-6);
